When a scan result is rejected, the result text turns red and then blinks for as long as ticks keep being posted, always at the same fixed pace. The text therefore spends much of its time hidden, and code that starts the result job cannot ask for anything calmer.

Let that code choose the blink delays and limit how many times the text blinks. A limited run must end with the text visible and be able to start afresh. A limit of zero means steady red text. Negative limits or delays and zero-length pauses should be refused. Without a choice, blinking stays exactly as it is today.

Three branches of `run()` cooperate to blink the result text. Branch 20 colours the text and, for a rejected result, builds an id-19 runner, wraps it in a `Blinker` and posts the first tick. Branch 21 is the tick: it runs the blinker's `action` and posts the ticker again. Branch 19 is that action, and it flips `resultText` between `VISIBLE` and `INVISIBLE`.

The need follows directly from branch 21. Both arms of its `if (task.longPause)` make a `postDelayed` call, so no path through the tick lets the blinking finish. Only something outside the tick can stop it. The delays are literals as well: 1000 ms before the first toggle, then 1000 ms and 333 ms in alternation. A caller who wants three blinks and then readable red text has no way to say so.

The setting belongs with whoever starts the job, so I want to pass it when the id-20 runner is built. The class already has a secondary constructor that fixes the id for the WebSocket writer, `this(18, client)`. A second one that takes a `CaptureActivity` and a pattern, and delegates to `this(20, activity)`, follows the same shape. The two-argument primary constructor keeps its signature, so existing ways of building runners still compile and get the default pattern.

I group the values in a small nested class, `BlinkPattern`, because four loose numbers in a constructor call are easy to swap. Its defaults are 1000, 1000 and 333 ms with no limit, which are the values branches 20 and 21 use now. A shared `DEFAULT` instance avoids allocating a pattern for every runner that has nothing to do with blinking. I express "no limit" as a null `maxBlinks`, so no ordinary number carries a hidden meaning.

The tick has to find the pattern, and its target is only a `Blinker`. I could climb from the action to its target, the id-20 runner, but that would assume every blinker's action has such a target. Branch 21 asks today only that the action be a `TaskRunner`. So branch 20 copies its pattern onto the id-19 runner, and the tick reads it from there. An action built any other way has the default pattern and blinks without end, as it does now.

Counting needs care. The obvious choice is to count toggles and stop after twice the limit, but that leaves the text visible only if it was visible at the start. If the text happens to be hidden when the job starts, an even number of toggles leaves it hidden, which is the worst outcome for a result the user has to read. I therefore count in the arm of branch 19 that sets `View.VISIBLE`. The count can only reach the limit on a tick that has just shown the text, so a limited run always ends visible.

Take a pattern with `maxBlinks` of 3 and default delays, with the text visible and `longPause` true at the start. Under the present lines the text hides at 1000 ms, returns at 2000, hides at 2333, returns at 3333, and carries on in that rhythm with nothing to end it. Under the new lines those first toggles fall at the same times. The text then hides at 3666 ms and returns at 4666 ms, which brings the count to 3, and no further tick is posted.

With no pattern given, `maxBlinks` is null, so the limit check never holds and every tick posts the next one. The delay is still 1000 ms when `longPause` is true on entry and 333 ms when it is false, and the flag still flips each time. The one difference is that the flip now comes before the post instead of after it. The posted ticker is a separate message on the handler, so the new order cannot change which delay the next tick sees.

Ending a run also has to leave the `Blinker` in an honest state. Branch 20 treats `started` as meaning that a first tick has already been posted, so once no tick is pending I set it back to false. Other code probably reads that flag when it pauses or resumes the blinking, which still has to be checked. False is the accurate value there, because nothing remains in the handler to remove.

If the same blinker is started again after it has finished, a leftover count would do harm. The first tick would hide the text, the old count would already satisfy the limit, and the run would end with the text invisible. So the last tick resets the count to 0, and a restart gets its full number of blinks. For a similar reason `longPause` flips on the last tick too, which keeps the long and short pauses tied to the same halves of the blink in a later run.

A limit of 0 is a sensible request for steady red text, and it needs its own check in branch 20. If the blinker were set up anyway, the first tick would hide the text, and the check after it would compare 0 with 0 and stop there. I return right after the colour is set. That path then matches the accepted one: no blinker is created, `CaptureActivity.resultBlinker` is not assigned, and the visibility is not touched.

Bad values should fail where the pattern is built and not later on the handler. A pause of 0 would make the ticker repost itself with no wait, and a negative limit would end the run on the very first tick, with the text hidden if it started out visible. The `init` block refuses both with `require`, along with a negative first delay. A first delay of 0 is harmless, since it only makes the first toggle immediate, so it stays allowed.

The tick now has a stopping rule and more state to keep straight, so I move it into a private helper, `tickBlinker`, which casts `target` itself. Branch 21 becomes a single call. Two comments in branch 20 also need to change: one says that a rejected result always sets up the blinker, and the other says that the first toggle happens 1000 ms later. Neither holds for every pattern. The header gets a sentence too, because a runner now carries something besides `taskId` and `target`.

A test should pin the default first: the 1000 ms first delay, the 1000 and 333 ms alternation, and a tick that is still pending after many toggles. With a limit of 3 it should check that the text ends visible, that no tick is pending and that `started` is false, once with the text visible at the start and once with it hidden. A limit of 0 should leave `resultBlinker` unassigned, and starting a finished blinker again should give three more blinks. Finally, a zero pause and a limit of -1 should each throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * timeout release, plugin download checks, a blinking scan result and a work-queue drain. The
  * private helpers below cast target again, so each is correct only when called from its own
  * branch. Some branches repost this same runner or build new ones, as id 20 builds an id-19 runner
- * whose target is this runner.
+ * whose target is this runner. Besides taskId and target, a runner carries only the blink pattern
+ * of a rejected scan result and the count of blinks shown, which ids 19 to 21 use.
  */
 package app.tasks
 
@@ -83,6 +84,49 @@
      * not stored.
      */
     constructor(client: SocketClient, owner: SocketClient) : this(18, client)
+
+    /**
+     * Makes the scan-result job: taskId 20 with the activity as target. A rejected result blinks
+     * as [blinkPattern] says.
+     */
+    constructor(activity: CaptureActivity, blinkPattern: BlinkPattern) : this(20, activity)
+    {
+        this.blinkPattern = blinkPattern
+    }
+
+    // Set on the id-20 runner by its constructor and copied from there to the id-19 runner, where
+    // the ticks of branch 21 read it.
+    private var blinkPattern = BlinkPattern.DEFAULT
+
+    // How many times this id-19 runner has brought the result text back in the current run.
+    private var blinksShown = 0
+
+    /**
+     * How the red text of a rejected scan result blinks. The defaults blink without end.
+     *
+     * @property firstDelayMillis the wait between the result and the first toggle
+     * @property longPauseMillis the delay to the next toggle when the blinker's longPause is set
+     * @property shortPauseMillis the delay to the next toggle when longPause is not set
+     * @property maxBlinks how many times the text comes back before it stays visible. 0 gives
+     * steady red text, and null sets no limit.
+     */
+    class BlinkPattern(
+        val firstDelayMillis: Long = 1000L,
+        val longPauseMillis: Long = 1000L,
+        val shortPauseMillis: Long = 333L,
+        val maxBlinks: Int? = null
+    ) {
+        init {
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+            // A pause of 0 would make the ticker repost itself without any wait.
+            require(longPauseMillis > 0 && shortPauseMillis > 0) { "pauses must be positive" }
+            require(maxBlinks == null || maxBlinks >= 0) { "maxBlinks must not be negative" }
+        }
+
+        companion object {
+            val DEFAULT = BlinkPattern()
+        }
+    }
 
     override fun run() {
         when(taskId)
@@ -402,6 +446,9 @@
                     activity.resultText.visibility = View.INVISIBLE
                 } else {
                     activity.resultText.visibility = View.VISIBLE
+                    // Only the return of the text counts as a blink, so a limit is always reached
+                    // with the text visible, whatever its visibility was at the start.
+                    blinksShown++
                 }
 
             }
@@ -409,25 +456,32 @@
             {
                 val task = target as CaptureActivity
                 // An accepted result turns the text green and starts no blinking. A rejected one
-                // turns it red and sets up the blinker.
+                // turns it red and sets up the blinker, unless the pattern allows no blinks.
                 if (task.resultAccepted)
                 {
                     task.resultText.setTextColor(Color.argb(255, 0, 255, 0))
                 } else
                 {
                     task.resultText.setTextColor(Color.argb(255, 255, 0, 0))
+                    // With a limit of 0 the text just stays red. A first tick would hide it.
+                    if (blinkPattern.maxBlinks == 0)
+                    {
+                        return
+                    }
                     // this is passed, not the activity, so branch 19 reaches the activity through
                     // this runner's target.
                     val 启动Runnable = TaskRunner(19,this)
+                    // The ticks see only the blinker and its action, so the action gets the pattern.
+                    启动Runnable.blinkPattern = blinkPattern
                     val blinker = Blinker(启动Runnable)
                     CaptureActivity.resultBlinker = blinker
                     // The started flag stops a second first tick from being posted. The first
-                    // toggle happens 1000 ms after the blinker is set up.
+                    // toggle happens firstDelayMillis after the blinker is set up.
                     if (!blinker.started)
                     {
                         (blinker.handler as Handler).postDelayed(
                             blinker.ticker as TaskRunner,
-                            1000
+                            blinkPattern.firstDelayMillis
                         )
                         blinker.started = true
                     }
@@ -435,19 +489,7 @@
             }
             21 ->
             {
-                val task=(target as Blinker)
-                (task.action as TaskRunner).run()
-                // Each tick toggles the result text and then reposts itself. The delay alternates
-                // between 1000 ms and 333 ms as longPause flips, so the blink repeats for as long
-                // as ticks keep being posted.
-                if (task.longPause)
-                {
-                    (task.handler as Handler).postDelayed(task.ticker as TaskRunner, 1000)
-                    task.longPause = false
-                } else {
-                    (task.handler as Handler).postDelayed(task.ticker as TaskRunner, 333)
-                    task.longPause = true
-                }
+                tickBlinker()
             }
             22 ->
             {
@@ -744,6 +786,31 @@
         }
     }
 
+    /**
+     * Toggles the result text once and posts the next tick, unless the blink limit is reached.
+     */
+    private fun tickBlinker() {
+        val task = target as Blinker
+        val toggler = task.action as TaskRunner
+        val pattern = toggler.blinkPattern
+        toggler.run()
+        // The delay alternates between the long and the short pause as longPause flips. The flag
+        // flips on the last tick too, so each pause stays tied to the same half of the blink if
+        // the blinker is started again.
+        val delay = if (task.longPause) pattern.longPauseMillis else pattern.shortPauseMillis
+        task.longPause = !task.longPause
+        val maxBlinks = pattern.maxBlinks
+        if (maxBlinks != null && toggler.blinksShown >= maxBlinks)
+        {
+            // The text has just come back and stays visible. The count starts over and started is
+            // cleared, because no tick is pending and a later start must get a full run.
+            toggler.blinksShown = 0
+            task.started = false
+            return
+        }
+        (task.handler as Handler).postDelayed(task.ticker as TaskRunner, delay)
+    }
+
     private fun drainQueue()
     {
             // Each pass takes one task under the dispatcher's lock and runs it outside that lock.
